The lottery-code dialog trusts every part of the server reply and of its own arguments. A reply that arrives without its data section crashes the dialog. A page that comes back empty while the reported total is still ahead leaves paging open, so every later pull sends the same request again without end. A dialog opened without a lottery uid still asks the server for codes. The dialog should tell the user when a page could not be read or the lottery is unknown. It should keep retries possible where they make sense, and stop paging once the server has nothing new to give.

Right now the success callback in initView closes the pull indicator, casts baseObject to MKLotteryUserCodeListResp and reads getData() twice: once for the code list and once for the total. Nothing checks that cast or the data object. If the reply is a different MKBaseObject, or a list response whose data is null, the callback throws inside onSuccess. The user loses the dialog, probably the whole screen, over a reply that should count as a failed load.

The second weakness is in the paging arithmetic. The offset is whatever adapter.notifyDataSetChanged returns, which is codes.size() after the append. The existing comment already admits that a null list leaves the offset as it was, and an empty list does the same. isLastPage is then computed only as offset >= totalCount. Take a total of 120 where the third request, at offset 100, returns an empty list. The offset stays at 100 and isLastPage stays false. Every later pull sends offset 100 again and gets the same nothing back, with no message to the user. The server's total and its list disagree, and the dialog has no way out of that loop.

The third weakness is the uid. onCreateView reads it with getArguments().getString(KEY_LOTTERY_UID). The known caller always goes through newInstance with the crowd-funding uid, but that uid comes from server data and can be null or empty. In that case the request goes out with nothing to identify the lottery, and whatever comes back is probably an error that explains nothing about the real cause. If the fragment is ever built without arguments, the read itself throws.

For the malformed reply I want it to behave like a failure and not like a success. The pull indicator is already closed at the top of onSuccess, so that stays first. Then, if baseObject is not a MKLotteryUserCodeListResp or its getData() is null, I show a short toast that the codes could not be loaded and ask for another pull, and I return. Offset, codes and isLastPage are left exactly as they were. The next pull therefore asks for the same page, which matches what onFail and onError already promise in their comment. I don't route this through super.onFail, because I don't know what the base listener does with an object it did not mark as failed. A local toast through UIUtil, the same helper the file already uses for the last-page message, is the predictable choice.

For the empty page I remember the offset before the append and compare it with the one after. If nothing was added, paging ends even when the total says more exists. I considered letting such a page stay retryable, but a retry with identical parameters has no reason to give a different answer, and the failure paths already cover the transient cases. Treating it as the end means the next pull takes the existing branch: it shows "没有更多数据" and closes the indicator without a request. For the 120 example, offsets now go 50, 100, then 100 again with isLastPage true, and the fourth pull only toasts. A normal run with a total of 120 and full pages still gives 50, 100 and 120, with only the third marking the last page. A first page that is empty with a total of 0 was already the last page and still is.

For the uid, I read the arguments defensively and let initView check the uid before anything is sent. Putting the check in initView and not only in onCreateView matters because initView is public and is also called from every pull that is not past the last page. One guard covers the first load and each retry. When the uid is empty, initView toasts that the lottery information is wrong and closes the pull indicator without sending a request. TextUtils.isEmpty treats null and "" alike, which is what I need, so android.text.TextUtils becomes a new import.

Closing the indicator from that guard has the same timing issue the last-page branch already handles. A call from inside the refresh listener has to be posted so it runs after the listener returns. Instead of writing a second anonymous Runnable, I move the existing one into a small private finishRefresh method. The last-page branch and the uid guard both call it, and the comment in onRefresh is adjusted so it still explains the posting. When the guard runs from onCreateView, no refresh is in progress. Completing a refresh that never started is probably harmless in this pull library, but that is worth checking on a device.

The three user-facing texts become constants next to COUNT, so the messages sit in one place. The existing "没有更多数据" keeps its exact wording. The two new messages say what went wrong and, for the load failure, that pulling again retries.

Comments have to follow the behaviour. The class comment says later pulls go on until the server total is reached, so it needs to add the page that brings nothing new. The initView Javadoc gains a note about the uid. The comment above the isLastPage line keeps its 120 example and adds the empty-page rule. The offset field comment stays true, because the offset is still codes.size() after every load that reaches the append.

Nothing the caller relies on changes. newInstance has the same signature and argument key, initView keeps its name and visibility, and the adapter's public notifyDataSetChanged overload is untouched. A normal session with a valid uid and well-formed pages behaves exactly as before. The only user-visible differences are the new toasts and a pull that stops early instead of repeating forever.

A test should cover four things. A reply with null data produces the load-failure toast and leaves offset and the list unchanged. An empty page at offset 100 with a total of 120 sets isLastPage, so the following pull sends no request. A dialog created with an empty or missing uid never calls getUserCodeList and shows the lottery message. Full pages with a total of 120 still end only after the third load.

@@ -3,7 +3,9 @@
  * them 50 at a time. The codes list is the adapter's backing store and is only appended to, so its
  * size doubles as the offset of the next request. onCreateView sizes the list, wires pull-from-end
  * loading and fetches the first page. Each later pull calls initView again until the server total
- * is reached. onCreateDialog supplies the styled, centered window that DialogFragment places this
+ * is reached or a page brings nothing new. Replies without data and a missing lottery uid are
+ * reported to the user instead of being sent on or read blindly. onCreateDialog supplies the
+ * styled, centered window that DialogFragment places this
  * view into.
  */
 package com.lorbefen.mall.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
      */
     private static final String KEY_LOTTERY_UID = "LOTTERY_UID";
     private static final int COUNT = 50;
+    private static final String MSG_NO_MORE = "没有更多数据";
+    private static final String MSG_LOAD_FAILED = "夺宝码加载失败，请上拉重试";
+    private static final String MSG_NO_LOTTERY = "夺宝信息有误，无法查看夺宝码";
     /**
      * Every loaded code accumulates here in the order the pages arrive; the adapter reads this
      * list directly.
@@ -78,7 +84,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_my_lottery_number, container, false);
         InjectUtils.injectViews(this, view);
-        lotteryUid = getArguments().getString(KEY_LOTTERY_UID);
+        Bundle args = getArguments();
+        lotteryUid = args == null ? null : args.getString(KEY_LOTTERY_UID);
         // The list height is half the screen minus 40dp: on a 1920px screen at density 3 that is
         // 960 - 120 = 840px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -90,16 +97,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Past the last page the request is skipped, and onRefreshComplete is posted so it
-                // runs after this listener call returns.
+                // Past the last page the request is skipped, and finishRefresh posts
+                // onRefreshComplete so it runs after this listener call returns.
                 if (isLastPage) {
-                    UIUtil.toast(getActivity(), "没有更多数据");
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    });
+                    UIUtil.toast(getActivity(), MSG_NO_MORE);
+                    finishRefresh();
                 } else {
                     initView();
                 }
@@ -114,22 +116,38 @@
 
     /**
      * Fetches the next page: it requests COUNT codes starting at offset, and the success path
-     * appends them.
+     * appends them. Without a lottery uid no request is sent; the user is told instead.
      */
     public void initView() {
+        if (TextUtils.isEmpty(lotteryUid)) {
+            // There is no list to ask for without a uid, so explain that and close any pull
+            // indicator rather than sending a request the server can only reject.
+            UIUtil.toast(getActivity(), MSG_NO_LOTTERY);
+            finishRefresh();
+            return;
+        }
         MKLotteryCenter.getUserCodeList(lotteryUid, offset, COUNT, new BusinessListener(getActivity()) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 listView.onRefreshComplete();
+                if (!(baseObject instanceof MKLotteryUserCodeListResp)
+                        || ((MKLotteryUserCodeListResp) baseObject).getData() == null) {
+                    // A reply without data counts as a failed load: offset and codes are left
+                    // unchanged, so the next pull asks for the same page again.
+                    UIUtil.toast(getActivity(), MSG_LOAD_FAILED);
+                    return;
+                }
                 MKLotteryUserCodeListResp response = (MKLotteryUserCodeListResp) baseObject;
                 List<MKLotteryCode> lotteryCodes = response.getData().getCrowd_funding_code_list();
-                // The returned size becomes the new offset; a null list appends nothing and leaves
-                // the offset as it was.
+                int previousOffset = offset;
+                // The returned size becomes the new offset; a null or empty list appends nothing
+                // and leaves the offset as it was.
                 offset = adapter.notifyDataSetChanged(lotteryCodes);
                 int totalCount = response.getData().getTotal_count();
                 // With a total of 120, three loads give offsets 50, 100 and 120, and only the
-                // third marks the last page.
-                isLastPage = offset >= totalCount;
+                // third marks the last page. A page that adds nothing while the total is still
+                // ahead also ends paging, since repeating the same request would only loop.
+                isLastPage = offset >= totalCount || offset == previousOffset;
             }
 
             @Override
@@ -144,6 +162,19 @@
             public void onError() {
                 listView.onRefreshComplete();
                 super.onError();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator on the next frame, so a call made from inside the refresh listener
+     * takes effect after that listener returns.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
